The regex functions can only answer "is there a match", "what is the first match" and "replace every match". A template that needs every occurrence, such as all numbers in a string or the key of every key=value pair, cannot get it. Neither can one that needs the number of occurrences or a replacement of only the first. I want `extractAll` (all matches or one group of each, joined by a separator that defaults to a comma), `countMatches` and `replaceFirstRegex`. They should keep the same null handling, group semantics and timeout protection as the existing functions, and be registered by default.

Today the class offers three functions. `Match` reports whether `find()` succeeds once. `Extract` calls `find()` once and returns group 0 or a requested group of that first match. `ReplaceRegex` calls `replaceAll`. All three go through the private `matcher(regex, s)` helper. That helper pulls the compiled pattern from `PATTERN_CACHE` and wraps the input in a fresh `Deadline`, so each call gets its own time budget. Nothing lets a template walk past the first match. For "a1b22c333" with `\d+`, `extract` gives "1", and there is no way to reach "22" or "333" short of chaining `replaceRegex` calls with fragile lookarounds.

The gap comes from the shape of the API, not from a bug. Every function either stops after one `find()` or hands all matches to `replaceAll`. The three missing operations all need to loop `find()` on one matcher, or to call `replaceFirst` instead of `replaceAll`. All of them fit naturally beside the existing classes and can reuse `matcher`, so they get the cache and the watchdog for free.

For `extractAll` I want three call shapes. The first is `extractAll(s, regex)`, which joins whole matches with ",". The second is `extractAll(s, regex, separator)`. The third is `extractAll(s, regex, group, separator)`. This mirrors how `Extract` already overloads `invoke` with an `int group`, which `TypedFunction` probably selects by argument count and converts from the template text. I deliberately keep only one three-argument form, taking a separator. Offering both `(s, regex, group)` and `(s, regex, separator)` would give two overloads of the same arity, and the dispatcher probably could not tell them apart. The consequence is that `extractAll(s, regex, "1")` joins with the literal separator "1", and selecting group 1 needs the four-argument form. That is worth stating in the class comment.

The group rules must match `Extract` exactly. An out-of-range group gives "" rather than an `IndexOutOfBoundsException`, and a group that did not take part in a match gives "". Rather than duplicate those seven lines, I pull them into a private static `groupText(Matcher, int)` next to `matcher`. `Extract` then becomes find-then-`groupText`, and its observable results do not change. `extract("k=1", "(\w)=(\d)", 2)` still gives "1", and group 5 still gives "".

In `extractAll`, an out-of-range group gets one extra decision. Applying `groupText` per match would yield a string of bare separators, one between each pair of matches, such as ",," for three matches. That reads as if the matches were empty, not as a bad argument. `groupCount()` depends only on the pattern and is valid before any `find()`, so I check the range once up front and return "" outright. A non-participating group is a different case, because it is a legitimate per-match outcome. There I keep an empty entry, so the output stays aligned with the matches. For example, `(a)?b` over "abb" gives "a," with group 1.

A null separator joins with "", the same way `ReplaceRegex` treats a null replacement as deletion. A null string or null regex gives "", consistent with `Extract`. For "a1b22c333" with `\d+`, the new function gives "1,22,333". For "k=1;j=2" with `(\w)=(\d)`, group 1 and separator "|", it gives "k|j".

`countMatches(s, regex)` loops `find()` and returns the count as a string, the same way `Match` returns "true" or "false" as text. A null string or regex gives "0". Matches do not overlap, and `Matcher.find` steps past an empty match by itself, so a pattern that can match empty still terminates. `countMatches("ab", "x*")` is "3", for the empty matches at positions 0, 1 and 2. That is Java's own semantics, and a test should pin it down so nobody "fixes" it into 0. `countMatches("a1b22c333", "\d+")` is "3".

`replaceFirstRegex(str, pattern, replacement)` is the one-match sibling of `replaceRegex`. It has identical null handling: a null string gives "", a null pattern returns the input, and a null replacement deletes the match. It uses the same `$1` and backslash replacement syntax, because it delegates to `Matcher.replaceFirst`. `replaceRegex("a1b2", "\d", "#")` gives "a#b#", while the new function gives "a#b2".

The watchdog needs one thought. `Deadline` starts its clock at construction, and `matcher` builds one wrapper per call. So the loops in `extractAll` and `countMatches` share a single budget across all their `find()` calls, because every find reads through the same wrapper. That is what I want: a whole function evaluation is bounded, not each individual find. A string with thousands of cheap matches cannot escape the limit by resetting it per match. I note this in a comment inside the loop so nobody moves the matcher creation into it.

I could instead have given `Extract` an "all" flag or made `Match` return a count. Both would change what existing templates get back, and `Match` in particular has to keep answering "true"/"false". Separate named functions keep every current call working unchanged. The other callers only touch `PATTERN_CACHE` and `ALL`. `ALL` stays an array of `Class<? extends VarFunction>`. I append the three new classes after the existing ones so the original entries keep their order, and the registration loop over `ALL` probably picks them up with no further change. `PATTERN_CACHE` is untouched.

Beyond the new classes, the class comment should list what the group now provides. The helper extraction needs a comment that carries over the "Group 0 is the whole match" and null-group notes previously inside `Extract`, so those explanations do not get lost.

Tests should cover the following. `extract` returns exactly what it did for in-range, out-of-range and non-participating groups. `extractAll` handles the default comma, a custom separator, a null separator, group selection, an out-of-range group giving "", no matches giving "", and a non-participating group leaving an empty slot. `countMatches` covers zero matches, several matches and the empty-match case. `replaceFirstRegex` leaves later matches alone and honours `$1` in the replacement. A catastrophic pattern such as `(a+)+b` on a long run of "a" should make `countMatches` throw the same `IllegalStateException` the other functions do.

@@ -9,6 +9,10 @@
 
 /**
  * SVL functions over regular expressions.
+ *
+ * <p>
+ * Provides {@code match}, {@code extract}, {@code extractAll}, {@code countMatches}, {@code replaceRegex} and
+ * {@code replaceFirstRegex}.
  */
 public final class RegexFunctions {
 
@@ -49,9 +53,21 @@
 		return PATTERN_CACHE.get(regex).matcher(new Deadline(s));
 	}
 
+	/** The text of {@code group} in the current match of {@code m}. */
+	private static String groupText(Matcher m, int group) {
+		// An out-of-range group yields "" instead of the exception Matcher.group would throw.
+		// Group 0 is the whole match.
+		if (group < 0 || group > m.groupCount())
+			return "";
+		final String v = m.group(group);
+		// A group that did not take part in the match is null.
+		return v == null ? "" : v;
+	}
+
 	/** All regex functions, for default registration. */
 	public static final Class<? extends VarFunction>[] ALL = (Class<? extends VarFunction>[]) new Class<?>[] {
-		Match.class, Extract.class, ReplaceRegex.class
+		Match.class, Extract.class, ReplaceRegex.class,
+		ExtractAll.class, CountMatches.class, ReplaceFirstRegex.class
 	};
 
 	/** {@code $F{match(s, regex)}} — whether the pattern is found anywhere in the string. */
@@ -84,13 +100,67 @@
 			final Matcher m = matcher(regex, s);
 			if (!m.find())
 				return "";
-			// An out-of-range group yields "" instead of the exception Matcher.group would throw.
-			// Group 0 is the whole match.
+			return groupText(m, group);
+		}
+	}
+
+	/**
+	 * {@code $F{extractAll(s, regex)}} / {@code $F{extractAll(s, regex, separator)}} /
+	 * {@code $F{extractAll(s, regex, group, separator)}} — every match, or a group of every match, joined.
+	 * The separator defaults to a comma; selecting a group requires the four-argument form.
+	 */
+	public static class ExtractAll extends TypedFunction {
+		@Override
+		public String name() {
+			return "extractAll";
+		}
+
+		public String invoke(String s, String regex) {
+			return invoke(s, regex, 0, ",");
+		}
+
+		public String invoke(String s, String regex, String separator) {
+			return invoke(s, regex, 0, separator);
+		}
+
+		public String invoke(String s, String regex, int group, String separator) {
+			if (s == null || regex == null)
+				return "";
+			final Matcher m = matcher(regex, s);
+			// An out-of-range group yields "" outright rather than one empty entry per match.
 			if (group < 0 || group > m.groupCount())
 				return "";
-			final String v = m.group(group);
-			// A group that did not take part in the match is null.
-			return v == null ? "" : v;
+			final String sep = separator == null ? "" : separator;
+			final StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			// One watchdog budget covers the whole scan, since every find() reads the same wrapper.
+			while (m.find()) {
+				if (!first)
+					sb.append(sep);
+				// A group that did not take part in a match leaves an empty entry, keeping entries aligned.
+				sb.append(groupText(m, group));
+				first = false;
+			}
+			return sb.toString();
+		}
+	}
+
+	/** {@code $F{countMatches(s, regex)}} — the number of non-overlapping matches. */
+	public static class CountMatches extends TypedFunction {
+		@Override
+		public String name() {
+			return "countMatches";
+		}
+
+		public String invoke(String s, String regex) {
+			if (s == null || regex == null)
+				return "0";
+			final Matcher m = matcher(regex, s);
+			int n = 0;
+			// find() steps past an empty match, so "x*" over "ab" counts 3 (at 0, 1 and 2).
+			while (m.find())
+				n++;
+			return String.valueOf(n);
 		}
 	}
 
@@ -112,4 +182,21 @@
 			return matcher(regex, s).replaceAll(replacement == null ? "" : replacement);
 		}
 	}
+
+	/** {@code $F{replaceFirstRegex(str, pattern, replacement)}} — replaces only the first match. */
+	public static class ReplaceFirstRegex extends TypedFunction {
+		@Override
+		public String name() {
+			return "replaceFirstRegex";
+		}
+
+		public String invoke(String s, String regex, String replacement) {
+			if (s == null)
+				return "";
+			// Null handling and replacement syntax are the same as replaceRegex.
+			if (regex == null)
+				return s;
+			return matcher(regex, s).replaceFirst(replacement == null ? "" : replacement);
+		}
+	}
 }
